Stored time ranges can be deleted by a span of start offsets together with an extra value, but they can only be read back one exact start offset at a time. A caller who wants to see the ranges in a period, or check what a ranged delete is about to remove, has to guess each offset. Please make it possible to read all ranges for a given extra value and span of start offsets, under exactly the same bounds as the ranged delete, earliest first. The existing exact lookup and the delete must keep behaving as they do now.

The read and delete sides of this class do not line up. selectTimeRange takes one startTmOffset and builds a selection with ==, so it finds only rows that start at precisely that value. deleteTimeRange takes extrval, startTM and appTM_H, and removes every row whose start offset is at least startTM and below appTM_H, for that extra value. Nothing lets a caller read by the condition the delete uses.

Take rows starting at 100, 150 and 200, all with extra value 1. Today selectTimeRange(100) sends "startTmOffset == 100" and gets the first row only; to learn about the one at 150 the caller must already know that number. deleteTimeRange(1, 100, 200), on the other hand, matches both 100 and 150 in a single call. With the new overload, selectTimeRange(1, 100, 200) sends "startTmOffset >= 100 and startTmOffset < 200 and extraVal == 1" and returns the rows at 100 and 150, leaving out 200.

I make it an overload of selectTimeRange with the parameters in the same order as deleteTimeRange, so the two calls read as a pair. The known callers pass a single offset to selectTimeRange, and three arguments cannot be confused with one, so those calls resolve exactly as before. Looping over the exact lookup is no real alternative: it would need a query per possible offset, and it does not filter on the extra value at all.

The bounds are the part most likely to drift. If the select carried its own copy of the condition, someone could later turn < into <= on one side and the preview would no longer match the delete. So I move the string into windowSelection and have both methods call it. The text it produces is the same as the one deleteTimeRange builds now, including spacing and the order of the conditions, so the delete sends the resolver the same selection. The remark about the half-open range moves along with it, worded so that it fits reading as well as removing.

Turning a cursor into an array should not exist twice either. The present body of selectTimeRange, from the query onward, becomes queryTimeRange, which takes a selection and a sort order. The exact lookup passes null for the order, just as it does today, so its query is unchanged. The ranged read passes "startTmOffset ASC", because several different offsets can come back and a caller walking through a period needs them in sequence. I am assuming the provider hands the sort order on to its database, which is probably so but still has to be checked.

A few cases follow from the condition itself. Only the start offset is compared, so a range that starts at 90 and ends at 120 is not part of a read from 100 to 200, even though it overlaps; the delete would leave it alone too, and I say this in the method comment because it is easy to assume otherwise. Equal bounds, or a lower bound above the upper one, match no rows, and the result is then a zero-length array. Failures differ from the delete, which catches an exception, logs it and gives 0: like the exact lookup, the new read has no catch, so an exception from the query reaches the caller and is not mistaken for an empty period.

Two comments have to be mended along the way. The one at the top says that each method builds its own selection string, which stops being true once the ranged select and delete share one. The one on the column positions names selectTimeRange as their user, while the reading now happens in queryTimeRange. The projection stays null for both reads, so its warning about column order still applies.

A test should pin the selection string for the delete and the ranged read with the same arguments and require them to be equal. It should also check that a row at startTM is included, one at appTM_H is excluded, a row with another extra value is left out, and rows inserted out of order come back ascending. For the exact lookup, it is enough to check that the selection is still "startTmOffset == 100" for 100 and that the sort order is still null.

@@ -1,7 +1,8 @@
 /*
  * Reads, adds and deletes time-range rows (start offset, end offset, extra value) through the
- * app's content resolver, always using the provider's TIME_RANGE content URI. Each method builds
- * its own selection string or ContentValues, makes a single resolver call, and turns the result
+ * app's content resolver, always using the provider's TIME_RANGE content URI. The ranged select and
+ * the ranged delete share one selection string, so they always cover the same rows. Each public
+ * method makes a single resolver call and turns the result
  * into an array, a row id or a count. The insert and the deletes log any exception and return -1
  * or 0 instead of throwing it.
  */
@@ -20,7 +21,7 @@
 public class DB_timeRange {
     private static final String TAG = DB_timeRange.class.getSimpleName() + "::";
     /**
-     * Column positions used by selectTimeRange. With a null projection these hold only if the
+     * Column positions used by queryTimeRange. With a null projection these hold only if the
      * provider returns startTmOffset, endTmOffset and extraVal as its first three columns, in that
      * order.
      */
@@ -42,11 +43,36 @@
      * check.
      */
     public TimeRange[] selectTimeRange(long startTmOffset) {
+        String selection = "startTmOffset" + " == " + startTmOffset;
+        return queryTimeRange(selection, null);
+    }
+
+    /**
+     * Returns the rows that deleteTimeRange would remove for the same arguments, ordered by
+     * startTmOffset. Only the start offset is compared, so a row that starts before startTM but
+     * ends after it is not included. When nothing matches it returns a zero-length array.
+     */
+    public TimeRange[] selectTimeRange(int extrval, long startTM, long appTM_H) {
+        String selection = windowSelection(extrval, startTM, appTM_H);
+        return queryTimeRange(selection, "startTmOffset" + " ASC");
+    }
+
+    private String windowSelection(int extrval, long startTM, long appTM_H) {
+        // Half-open range: startTM is included and appTM_H excluded, so 100 and 200 cover offsets
+        // 100 through 199 of the given extra value.
+        return "startTmOffset"
+                + " >= " + startTM
+                + " and " + "startTmOffset"
+                + " < " + appTM_H
+                + " and " + "extraVal"
+                + " == " + extrval;
+    }
+
+    private TimeRange[] queryTimeRange(String selection, String sortOrder) {
         TimeRange[] aBioData;
         int i=0;
 
-        String selection = "startTmOffset" + " == " + startTmOffset;
-        Cursor cursor = cr.query(BPBioDataContract.TIME_RANGE.CONTENT_URI, null, selection, null, null);
+        Cursor cursor = cr.query(BPBioDataContract.TIME_RANGE.CONTENT_URI, null, selection, null, sortOrder);
 
         int count = cursor.getCount();
         if(count==0) {
@@ -95,14 +121,7 @@
 
     public int deleteTimeRange(int extrval, long startTM, long appTM_H) {
         int result = 0;
-        // Half-open range: startTM is included and appTM_H excluded, so 100 and 200 remove offsets
-        // 100 through 199 of the given extra value.
-        String selection = "startTmOffset"
-                + " >= " + startTM
-                + " and " + "startTmOffset"
-                + " < " + appTM_H
-                + " and " + "extraVal"
-                + " == " + extrval;
+        String selection = windowSelection(extrval, startTM, appTM_H);
         try {
             result = cr.delete(BPBioDataContract.TIME_RANGE.CONTENT_URI, selection, null);
         } catch (Exception e) {
